The result handling on the quick-cashier turnover screen is cluttered with repetition. Every reply path of the HTTP callback repeats the same "close the loading dialog if it is still showing" block, five times in all. The seven pie-slice colours are parsed into a fresh list on every successful reply, and picking a colour takes a six-line if/else. This makes the callback hard to read, and a future change to dialog handling or the palette would need edits in several places. Tidy this up so each piece exists once. What the screen shows and how it behaves must not change.

The anonymous resultCallback has five entry points: onRetry, onFailure, onJsonSuccess, onJsonResponse (inside its whatRequest == 1 branch) and onObjectFailure. Each one opens with the same three lines. They check that loadingDialog is non-null and showing, then dismiss it. The field comment on loadingDialog already sets the rule: every callback path dismisses whichever dialog was created last. The code states that rule five times instead of once. If someone later needs to change how the dialog closes, for example to check whether the activity is finishing, they would have to find and change all five copies. Missing one would leave a spinner stuck on screen.

The second repetition is the colour palette. Each time onJsonResponse handles a tagged reply, it builds a new ArrayList<Integer> and calls Color.parseColor seven times with fixed hex strings. The values never depend on the reply, so rebuilding them per response adds noise right where the interesting logic sits. The colour choice is a six-line if/else around mColors.size() and mColors.get. It expresses one rule: use the row's position if it is in range, otherwise use the first colour.

For the dialog, I'll add a private dismissLoadingDialog method on the activity that holds the existing guard word for word. I'll put it after the resultCallback field, at the end of the class. Each of the five callback sites then becomes one call. An anonymous inner class can call a private method of its enclosing activity directly. HttpCallback probably declares no method by that name, so nothing is shadowed. The guard stays exactly as it is, null check first and then isShowing. A callback that fires when the dialog is already gone, or was never created, still does nothing.

I considered making the whole dialog lifecycle a helper, with show in requestData and dismiss in the callbacks. requestData shows the dialog in only one place, though, and it also replaces the field there. Wrapping that one line buys nothing and hides the replace-on-each-call behaviour the field comment describes. Only the dismissal is duplicated, so only the dismissal gets pulled out.

For the colours, I'll declare a private static final int array next to payNameMap, with the same seven hex strings in the same order: #ff7f52, #56e378, #33b8f4, #fadf5f, #1bfffc, #1bf4d4, #ff33e8. A primitive array fits better than a list here. It is fixed-size and read by index, and it avoids boxing. Color.parseColor is a plain static call, so running it once at class initialisation is fine. The "Seven fixed slice colours, picked by the row's position in the server array" comment moves from the local list to the field and stays accurate.

The colour choice becomes one conditional expression. It indexes the array when i is less than its length and falls back to element 0 otherwise. The old test was i >= mColors.size() choosing index 0. The new test is its exact complement choosing index i, so every value of i gets the same colour as before. The "Rows at position 7 or later fall back to the first colour" comment stays just above the line and remains true, because the array length is 7.

Two examples show the behaviour is unchanged. Take rows [{zhifu_type:"1", total_price:12.5}, {zhifu_type:"0", total_price:30}]. Today the outer loop over payNameMap reaches "0" first and matches row index 1, giving 现金支付 30 with mColors.get(1), which is #56e378. Then "1" matches row 0, giving 微信支付 12.5 with #ff7f52. Under the new lines, PIE_COLORS[1] and PIE_COLORS[0] are the same two values, so modelList comes out identical. Now suppose a "6" row sits at index 8. Today 8 >= 7 selects mColors.get(0), which is #ff7f52. Under the new lines, 8 < 7 is false, so PIE_COLORS[0] is chosen, the same colour.

The order of work inside onJsonResponse stays as it is. The dialog is dismissed first, then ll_body becomes VISIBLE, then modelList is created, and then the rows are matched. Only the colour construction between modelList and the data lookup goes away. In onFailure, the dismissal still happens before ll_body is set to GONE. In onRetry, it still happens before the login screen opens and finish runs. The "Only closes the dialog" comments in onJsonSuccess and onObjectFailure describe what those methods still do, so they stay untouched.

Nothing outside the class can notice the difference. The field names that view binding relies on are unchanged: mToolbar, tv_shop_name, tv_statis_time, mPieChart, lv_tag and ll_body. The launching screen keeps starting this activity with the same extras. The request parameters, the endpoint and request tag 1 are unchanged, and so is the mapping from payNameMap to entries. The new static array and the new helper are both private.

I also looked at other repeated bits: the three result[n] concatenations in the calendar handler, the three SimpleDateFormat instances in initView, and the account_type chain in requestData. They are separate concerns, and merging them in here would blur a change meant to tidy the reply handling. The account_type branches also differ in which id they send, so collapsing them would need a lookup that hides that difference rather than removing real repetition. I'll leave them as they are.

The guard itself covers the edge cases. If requestData runs again before an earlier reply arrives, loadingDialog already points to the newer dialog, and the helper dismisses that one, as the inline code did. If onJsonSuccess and onJsonResponse both fire for one reply, the second call sees isShowing false and does nothing. A reply whose whatRequest is not 1 still skips the branch entirely, including the dismissal.

A test should pin down the colour mapping at the boundary. Row index 6 should get #ff33e8, and index 7 or higher should get #ff7f52. The output order should follow payNameMap and not the server order, as in the two-row example above. A second check should confirm that each of the five callback paths leaves no dialog showing. It should also confirm that calling them with no dialog, or with an already-dismissed one, does not throw. Finally, it should check that onFailure still hides ll_body and onJsonResponse with tag 1 still shows it.

@@ -88,6 +88,19 @@
     private List<PayModel> payList=new ArrayList<>();
     //key为返回数据中的zhifu_type，value为支付方式名称
     private Map<String, String> payNameMap = new LinkedHashMap<>();
+    /**
+     * Seven fixed slice colours, picked by the row's position in the server array. Built once
+     * instead of on every reply.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#ff7f52"),
+            Color.parseColor("#56e378"),
+            Color.parseColor("#33b8f4"),
+            Color.parseColor("#fadf5f"),
+            Color.parseColor("#1bfffc"),
+            Color.parseColor("#1bf4d4"),
+            Color.parseColor("#ff33e8")
+    };
     /**
      * Replaced on each requestData call; every callback path dismisses whichever dialog was
      * created last.
@@ -225,18 +238,14 @@
         public void onRetry(int whatRequest) {
             // In this path the screen is abandoned: after the dialog closes, the login screen
             // opens and this activity finishes.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             startActivity(new Intent(BaseActivity.getCurrentActivity(), LoginActivity.class));
             finish();
         }
 
         @Override
         public void onFailure(Call call, int whatRequest, Exception e) {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // On a network failure the whole result area is hidden, not left showing stale data.
             ll_body.setVisibility(View.GONE);
         }
@@ -244,29 +253,16 @@
         @Override
         public void onJsonSuccess(JSONObject object, int whatRequest) {
             // Only closes the dialog; the chart and list are filled in onJsonResponse.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onJsonResponse(JSONObject object, int whatRequest) {
             // Replies with any other request tag are ignored.
             if (whatRequest == 1) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ll_body.setVisibility(View.VISIBLE);
                 List<PayModel> modelList=new ArrayList<>();
-                // Seven fixed slice colours, picked by the row's position in the server array.
-                List<Integer> mColors = new ArrayList<Integer>();
-                mColors.add(Color.parseColor("#ff7f52"));
-                mColors.add(Color.parseColor("#56e378"));
-                mColors.add(Color.parseColor("#33b8f4"));
-                mColors.add(Color.parseColor("#fadf5f"));
-                mColors.add(Color.parseColor("#1bfffc"));
-                mColors.add(Color.parseColor("#1bf4d4"));
-                mColors.add(Color.parseColor("#ff33e8"));
                 // A response without data or data.rows is treated as an empty result.
                 JSONObject data = object.optJSONObject("data");
                 JSONArray rows = data == null ? null : data.optJSONArray("rows");//按支付方式统计
@@ -290,13 +286,8 @@
                         if(zhifu_type.equals(key)){
                             // optDouble yields NaN when total_price is absent or not numeric.
                             double total_price = item.optDouble("total_price");
-                            int color;
                             // Rows at position 7 or later fall back to the first colour.
-                            if(i>=mColors.size()){
-                                color=mColors.get(0);
-                            }else{
-                                color=mColors.get(i);
-                            }
+                            int color = i < PIE_COLORS.length ? PIE_COLORS[i] : PIE_COLORS[0];
                             modelList.add(new PayModel(payName,total_price,color));
                             break;
                         }
@@ -315,9 +306,17 @@
         @Override
         public void onObjectFailure(Object o, int whatRequest, Exception e) {
             // Only closes the dialog; the body keeps whatever visibility it had.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     };
+
+    /**
+     * Closes the loading dialog from the latest requestData call if it is still showing. Every
+     * reply path of resultCallback goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
